In the local office form store, the voucher type columns of the form template, form type and form version tables have no declared type, and neither does the page code column of the form types. A number stored there is not equal to the same number passed as a text query argument, so a lookup by type or page code can miss a row that exists. These columns should match in both cases. Databases already on devices need the same correction with their rows and ids kept, because a fix limited to new installs would leave current users with the misses.

The cause is in the column lists. In formHtmls and formVersions, PageCode is declared integer, but SvoucherType right next to it has no type. In formTypes, both PageCodeId and sVoucherType are bare names. SQLite gives such a column no affinity, so it keeps whatever storage class it receives and converts nothing when it is compared. Android passes selection arguments as strings, so a value written as a number and looked up through a placeholder is an integer compared with text, and that is never equal.

Take a formTypes row whose sVoucherType is stored as the number 12. Today the condition sVoucherType = ? with the argument "12" compares integer 12 with text "12" and returns nothing. Once the column is declared integer, SQLite applies numeric conversion to the argument and the row is found. A row that was stored as the text "12" matches that argument today and still does afterwards, because the stored value becomes the integer 12 and the argument is converted too.

I choose integer over text because PageCode already has that type in two of these tables, and because numeric values keep sorting as numbers. With text, 10 would come before 2 in any ordered query. Integer affinity also does no harm to a value that is not a number: "A12" stays the text "A12". The one visible loss is formatting, since a stored "007" reads back as 7. These columns probably hold plain numbers, but that is worth confirming where the rows are written.

I leave the other untyped columns alone. FormDataId, FormTempId, Version and the rest may hold identifiers or version strings whose exact spelling matters, and the names alone do not tell me that a numeric type is safe. A version such as "1.10" would turn into the number 1.1 under integer affinity, which would be a worse fault than the one I am fixing. The HTML columns gain nothing from a type either.

Changing the declarations alone would help only new files. The constructor passes version 1 and onUpgrade is empty, so an existing file would keep its untyped columns for good. The version therefore has to become 2, and onUpgrade has to do real work. CloudFormDBHelp and CloudKeyWordDBHelp both extend this class, so they should pick up the new version through the inherited constructor. I still have to check that neither overrides onUpgrade without calling super.

SQLite has no statement that changes the type of an existing column, so each of the three tables has to be rebuilt: rename it, create it again from its TABLES entry, copy the rows, then drop the renamed table. Dropping and recreating without the copy would be shorter, but it would throw away stored templates and types. Taking the definition from TABLES avoids a second copy of the column lists that could drift. I match on the name followed by the opening bracket, so that one table name can never pick up another that merely starts with it.

The copy uses select *, which is sound because the column names and their order do not change, only the declared types. It carries _id across as well, so any id held elsewhere still points to the same row. It does assume that files at version 1 have these columns in this order, and I would check that against earlier releases. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure part way leaves the old tables and the old version number in place. One consequence of the higher number is that an older build will by default refuse to open an upgraded file.

A test should create a version 1 file with the untyped columns, insert 12 as a number, "12" as text and "A12", then open it through the helper. It should find both twelves with the argument "12", read "A12" back unchanged, and see the same _id values and row count in all three tables. A second case should do the same lookup on a fresh file. If past misses led to duplicate inserts, both rows will now match; I do not merge them, because nothing here says which one should win.

@@ -1,5 +1,6 @@
 /*
- * Opens OfficeGx.db at schema version 1. When the file is first made, it creates nine tables by
+ * Opens OfficeGx.db at schema version 2. A version 1 file is upgraded in place, with three of its
+ * tables rebuilt. When the file is first made, it creates nine tables by
  * putting "create table" in front of each TABLES entry. The three form lists share one column
  * list, and the other tables declare their own columns, several of them without a type.
  */
@@ -33,21 +34,28 @@
                     + " FormApplyApprovalCount, FormApplyCancelCount, FormApplyPassCount, FormApplyUnPasshCount,"
                     + " FormApprovalDoneCount, FormApprovalUnDoneCount, FormSendAllCount, FormSendApprovalCount,"
                     + " FormSendPassCount, FormSendUnPassCount, FormSendUnReadCount)",
-            "formHtmls(_id integer primary key autoincrement, ComId text, OrgId text, PageCode integer, SvoucherType, FormDataId,"
-                    + " FormTempId, Indexno, Version, sVersion, UseLocalStorage, HeadHtml, EditHtml, DetailHtml)",
-            "formTypes(_id integer primary key autoincrement, ComId text, UserId text, PageCodeId, sVoucherType, sVoucherName)",
+            "formHtmls(_id integer primary key autoincrement, ComId text, OrgId text, PageCode integer,"
+                    + " SvoucherType integer, FormDataId, FormTempId, Indexno, Version, sVersion, UseLocalStorage,"
+                    + " HeadHtml, EditHtml, DetailHtml)",
+            "formTypes(_id integer primary key autoincrement, ComId text, UserId text, PageCodeId integer,"
+                    + " sVoucherType integer, sVoucherName)",
             "formUpdateDate(_id integer primary key autoincrement, ComId text, UserId text, ApplyDate, ApprovalYesDate,"
                     + " ApprovalNoDate, SendDate)",
-            "formVersions(_id integer primary key autoincrement, ComId text, OrgId text, PageCode integer, SvoucherType, FormDataId,"
-                    + " FormTempId, Indexno, Version, sVersion, UseLocalStorage)",
+            "formVersions(_id integer primary key autoincrement, ComId text, OrgId text, PageCode integer,"
+                    + " SvoucherType integer, FormDataId, FormTempId, Indexno, Version, sVersion, UseLocalStorage)",
             "hisWords(_id integer primary key autoincrement, ComId text, UserId text, keyWord text, useCount integer)"};
+    /**
+     * The tables whose voucher type and page code columns have been integer since version 2. SQLite
+     * cannot change the type of an existing column, so a version 1 file needs them rebuilt.
+     */
+    private static final String[] RETYPED_TABLES = {"formHtmls", "formTypes", "formVersions"};
 
     /**
      * The name and version decide which callback runs. onCreate runs only when the file does not
      * exist yet, and onUpgrade runs when this number is higher than the file's.
      */
     public OfficeGxDBHelp(Context context) {
-        super(context, "OfficeGx.db", null, 1);
+        super(context, "OfficeGx.db", null, 2);
     }
 
     @Override
@@ -60,10 +68,31 @@
     }
 
     /**
-     * With the version still at 1, this is never reached. An existing file keeps its tables as
-     * they are, so a change to TABLES reaches only databases created after it.
+     * Brings an older file to the current tables. SQLiteOpenHelper runs this in a transaction, so
+     * if a statement fails, the file keeps its old tables and its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            for (String name : RETYPED_TABLES) {
+                rebuildTable(db, name);
+            }
+        }
+    }
+
+    /**
+     * Creates the table again from its TABLES entry and moves its rows over, ids included. The
+     * copy goes by position, so the old table must have the same columns in the same order.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String name) {
+        String oldName = name + "_old";
+        db.execSQL("alter table " + name + " rename to " + oldName);
+        for (String table : TABLES) {
+            if (table.startsWith(name + "(")) {
+                db.execSQL("create table " + table);
+            }
+        }
+        db.execSQL("insert into " + name + " select * from " + oldName);
+        db.execSQL("drop table " + oldName);
     }
 }
